The explore results can leave out stocks that are not available, but not instruments that have no market price. Someone comparing by price has to read past entries with nothing to compare. Let the screen choose whether unpriced instruments are shown, independently of the other settings. They stay shown by default, and an unset choice hides them, as it does for unavailable stocks.

The choice must also survive a new search. Today a finished search ignores every chosen setting and lists everything by name. It should follow the sort and filter settings in force. With default settings, results stay as they are.

The settings object holds two things today, a sort option and a flag for stocks that are not available. applySort starts from filteredInstruments, drops instruments whose status is not Active when that flag is anything but true, and then picks a comparator from the sort option. Nothing in that path looks at whether an instrument has a market price. An unpriced instrument therefore goes through every price sort and lands in the list beside the priced ones, where it tells the user nothing.

The natural home for the choice is the same settings object. Each setter copies the current value and changes one field, so a third field gets the same independence for free: hiding unpriced instruments does not disturb the sort option or the availability flag. I give it a default of true, so code that builds the settings with one or two arguments still compiles and still shows everything it shows now. It goes last in the constructor for the same reason, because positional arguments keep their meaning.

I considered making the price sorts drop unpriced instruments by themselves. That would change what a price sort returns today without anyone asking for it, and the instruments would silently come back on switching to a name sort. Moving them to the end of both price orders is another possibility, but it alters an existing order and still leaves them in the list. A separate setting keeps the decision with the user.

The flag is nullable because its neighbour is. For the availability flag only an exact true keeps the extra instruments, and false and null both hide them. I follow that rule for price too. Treating null as "show" for one flag and "hide" for the other would be a trap for whoever wires up the switches, so the comment on the settings class has to spell out the rule for both.

Search is the less obvious half. When a request succeeds, the code stores a copy with trimmed names in filteredInstruments, but publishes searchResults sorted by NameAscendingComparator, whatever the settings say. The settings are still held, so the next setter call brings them all back at once. With a hide option this becomes plainly wrong: the user hides unpriced instruments, searches again, and they reappear while the choice is still in force. Honouring only the new flag there would be odd, so the finished search should follow all three settings.

To keep the two paths from drifting apart, I want one function that takes a list and the settings and returns the filtered, ordered list. applySort calls it with filteredInstruments and search calls it with what the repository returned. The two visibility rules fit into one predicate that an instrument must pass in full. Filtering before sorting matches the present order of work, and with both flags true the predicate accepts everything, so the sort sees the same items as now.

A worked example: three active instruments, "Birch Fund" at 12.5, "alder trust" with no price and "Cedar Growth" at 3.0. Under the present lines, choosing PriceAscending returns all three, and no setting takes "alder trust" out. With the new flag false, the same sort returns "Cedar Growth" and then "Birch Fund". With the flag left at true, all three remain, exactly as before. An instrument priced at 0 also stays when unpriced ones are hidden, because the test is for a missing price and not for a small one.

Now take the same three as the outcome of a new search while PriceDescending is in force and unpriced instruments are hidden. The present line publishes "alder trust", "Birch Fund", "Cedar Growth", because it only sorts by name. The new one publishes "Birch Fund" and "Cedar Growth". If the settings are the defaults, both flags are true and the option is NameAscending, so the function applies NameAscendingComparator to the full list, which is what the present line does.

I deliberately pass searchResults to the shared function rather than the trimmed copy. Today the first list after a search carries names as the repository sends them, and switching to the trimmed copy could change both the text and the order under default settings. That may be worth tidying separately, but it has no part in this request. The stored copy keeps being trimmed as it is now.

Timing deserves a thought. The settings are read when the request completes, not when it starts. If the user flips a switch while a search is running, the finished search uses the newer choice, which is what the switch on screen would suggest. Capturing the settings up front would publish a list that contradicts them.

The main search fragment gets this view model through activityViewModels and calls resetSort on it. Since the view model is shared across the activity, settings can outlive one visit to the screen, so a search that honours them makes that reset matter more. The reset probably restores the default settings object, and the new field's default of true then brings unpriced instruments back with no further work. It still has to be checked that no other screen relies on a search discarding the chosen settings.

Tests should pin down the flag with true, false and null against a list that mixes priced and unpriced instruments, including one priced at zero. They should combine it with the availability flag, so that an active unpriced instrument and an inactive priced one are each hidden only by their own setting. For search, one case should set a price sort and hide unpriced instruments before searching, another should change a setting while the request is pending, and a third should confirm that default settings give the full name-ordered list.

@@ -31,12 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Both settings accept null: applySort sorts a null option by name ascending and hides
-     * non-active instruments unless the flag is exactly true.
+     * All settings accept null: a null option sorts by name ascending, non-active instruments are
+     * hidden unless showStocksNotAvailable is exactly true, and instruments without a market price
+     * are hidden unless showStocksWithoutPrice is exactly true.
      */
     data class SearchResultsSort(
         val instrumentSort: SortOption? = SortOption.NameAscending,
         val showStocksNotAvailable: Boolean? = true,
+        val showStocksWithoutPrice: Boolean? = true,
     ) {
         companion object {
             fun default(): SearchResultsSort = SearchResultsSort()
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Last applied settings; setters copy this value so changing one setting keeps the other.
+     * Last applied settings; setters copy this value so changing one setting keeps the others, and
+     * a finished search arranges its outcome by it.
      */
     private var sort = SearchResultsSort.default()
 
@@ -103,6 +106,14 @@
         applySort(sort.copy(showStocksNotAvailable = showStocksNotAvailable))
     }
 
+    /**
+     * Shows or hides instruments that have no market price, whatever the sort option is. Like the
+     * availability setting, null hides them.
+     */
+    fun setShowStocksWithoutPrice(showStocksWithoutPrice: Boolean?) {
+        applySort(sort.copy(showStocksWithoutPrice = showStocksWithoutPrice))
+    }
+
     fun search(searchValue: String) {
         // Loading is emitted synchronously, before the request starts.
         mutableResults.value = UiState.Loading()
@@ -112,7 +123,9 @@
                     filteredInstruments = searchResults.map {
                         it.copy(name = it.name?.trim())
                     }
-                    mutableResults.value = UiState.Content(searchResults.sortedWith(NameAscendingComparator()))
+                    // The settings are read once the request has ended, so a change made while it
+                    // was running counts too.
+                    mutableResults.value = UiState.Content(arrange(searchResults, sort))
                 }
                 .onFailure {
                     mutableResults.value = UiState.Error()
@@ -133,22 +146,41 @@
     private fun applySort(sort: SearchResultsSort) {
         mutableResults.value = UiState.Loading()
         this.sort = sort
-        var items = filteredInstruments
-        // With false or null, instruments whose status is not Active are dropped; only true keeps
-        // them.
-        if (sort.showStocksNotAvailable != true) {
-            items = items.filter { instrument ->
-                instrument.status == InstrumentStatus.Active
-            }
-        }
-        items = when (sort.instrumentSort) {
+        mutableResults.value = UiState.Content(arrange(filteredInstruments, sort))
+    }
+
+    /**
+     * Drops the instruments that the settings hide, then orders the rest. Both a finished search
+     * and a changed setting go through here, so neither can ignore a setting.
+     */
+    private fun arrange(
+        instruments: List<FilteredInstrument>,
+        sort: SearchResultsSort,
+    ): List<FilteredInstrument> {
+        val items = instruments.filter { instrument ->
+            isShown(instrument, sort)
+        }
+        return when (sort.instrumentSort) {
             null,
             SortOption.NameAscending -> items.sortedWith(NameAscendingComparator())
             SortOption.NameDescending -> items.sortedWith(NameDescendingComparator())
             SortOption.PriceAscending -> items.sortedWith(PriceAscendingComparator())
             SortOption.PriceDescending -> items.sortedWith(PriceDescendingComparator())
         }
-        mutableResults.value = UiState.Content(items)
+    }
+
+    /**
+     * The two visibility settings are independent: an instrument is shown only if it passes both.
+     */
+    private fun isShown(instrument: FilteredInstrument, sort: SearchResultsSort): Boolean {
+        // With false or null, instruments whose status is not Active are dropped; only true keeps
+        // them.
+        val passesAvailability = sort.showStocksNotAvailable == true ||
+            instrument.status == InstrumentStatus.Active
+        // The same rule for a missing price; a price of zero is still a price and is kept.
+        val passesPrice = sort.showStocksWithoutPrice == true ||
+            instrument.marketPrice != null
+        return passesAvailability && passesPrice
     }
 }
 
